The animal menu offers exactly five fixed choices, and a player who just wants to play has to pick one every time. Younger players in particular tend to tap the same set over and over. I'd like one more button below the animal buttons that opens the level select for a randomly chosen animal set. It should load that set's sounds just as a normal pick does, look and respond to presses like the other buttons, and carry a label that needs no translation. The five existing buttons and their order should stay exactly as they are.

Today buildAnimalMenu loops with `i < 5`. For each index it builds a MenuButton whose ID is the loop index and whose texture alternates between "button1" and "button2". The button shows tile 1 while pressed, is set to width 316, and gets a centred label from `animal.getNameResId()`. The click handler a(...) plays the click sound and lets super.a consume the item if it wants. Otherwise it falls into a switch that has only a default branch. That branch treats the item ID as an animal index, loads the sounds, builds the LevelSelectScene's buttons and sets the scene. There is no way to say "any animal".

The switch with a lone default is the natural place to hang a second kind of item. A case for a dedicated button ID can choose an index, and the default branch keeps mapping IDs to animals. After the switch both paths share the same load-build-show sequence. So I pull that sequence out of the default branch and put it below the switch, driven by a local animalIndex. The comment about IDs 0 to 4 then sits in the default branch and is reworded to refer to the count constant.

The literal 5 in the loop is the only place the number of animal sets lives. The random pick also needs that number for `nextInt`. I introduce a private ANIMAL_COUNT of 5 and use it in both places. The extra button's ID is set equal to ANIMAL_COUNT, so it can never clash with an animal ID, which run from 0 to ANIMAL_COUNT - 1. Both are compile-time constants, so the ID works as a case label. A single java.util.Random field on the scene is enough. MainActivity creates this scene once and keeps it, so one Random serves the whole session, and that needs the import.

The button-building code in the loop is a large anonymous MenuButton plus width and label setup. I don't want to copy it for one more button, because the pressed-tile behaviour would then live in two places. I move it into a private helper that takes an ID and a ready label string and returns the finished button. The texture stays `"button" + ((id % 2) + 1)`, so the five animal buttons get exactly the textures they get now. The loop resolves the localised name and hands it over. The width of 316, the label centring and `text.a(0.5f)` move unchanged. The old comment about textures alternating by index moves to the helper's doc and now speaks of IDs.

For the label I considered a new string resource. That would mean touching resource files outside this class, and the menu font may not have glyphs for arbitrary words. A plain "?" reads the same in every language and sits well on a button. It is added after the loop and before `this.a(new e(7))`, so it comes last in whatever arrangement u() produces. That is probably a vertical column, so the five animal buttons keep their positions relative to each other.

Here are some concrete values. The animal buttons behave as before: ID 2 gives `(2 % 2) + 1` = 1, so "button1", and a tap opens Animal.fromIndex(2). The random button has ID 5, which gives `(5 % 2) + 1` = 2, so "button2", continuing the alternation after the odd-ID button 3 and even-ID 4. Tapping it today is impossible because no item with ID 5 exists. With the new case, if `nextInt(5)` returns 3, animalIndex is 3. Then Animal.fromIndex(3) is loaded and shown, exactly as if the fourth animal button had been tapped. The click sound still plays once at the top of a(...) for every tap, random or not.

Some edge cases. `nextInt(ANIMAL_COUNT)` returns 0 to 4 inclusive, so fromIndex never sees an out-of-range value. The mini ad item is also registered as a menu item when enabled. Its taps are probably consumed by super.a before the switch runs, so its ID should not reach the random case. That still has to be checked if the ad ever stops being handled there. The label centring uses `(aButton.getWidth() - text.getWidth()) / 2.0f`, which centres any label width, so a narrow "?" centres correctly without special handling.

A sixth 316-wide button adds one button's height plus spacing to the column. On the smallest camera height with the mini ad showing this probably still fits, but it should be looked at on device. If it does not, the remedy belongs in layout spacing rather than in this feature.

Nothing visible to callers changes in name or signature. The constructor and buildAnimalMenu keep their signatures. The back-key handling is untouched, and the scene still registers itself as the click listener with `this.a(this)`. MainActivity keeps calling buildAnimalMenu once after construction, and the scene it shows is still this class, so the existing check that the animal scene is shown holds.

For tests, I would pin down that the menu now has six buttons and that the first five still open their fixed animals. Tapping the "?" button should lead to a LevelSelectScene whose animal is one of the five, and the click sound should play once for that tap. With a seeded Random it would also be possible to assert the exact animal, though the field is private, so a test may need to tap several times and only check the range.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Random;
+
 import app.GameActivity;
 import app.ads.mini.MiniAdManager;
 import app.scene.BaseMenuScene;
@@ -19,6 +21,13 @@
 import vfc.animalssound.game2.LevelSelectScene;
 
 public class AnimalSelectLayer extends BaseMenuScene implements c.a.a.d.f.d.a_2.a_3, KeyEvent.Callback {
+
+	/** Number of animal sets offered; animal button IDs run from 0 to ANIMAL_COUNT - 1. */
+	private static final int ANIMAL_COUNT = 5;
+	/** ID of the extra "?" button that opens a randomly chosen animal set. */
+	private static final int RANDOM_BUTTON_ID = ANIMAL_COUNT;
+
+	private final Random random = new Random();
 
 	public AnimalSelectLayer(GameActivity activity, c.a.a.d.f.b_2 menuScene) {
 		super(activity);
@@ -35,19 +44,26 @@
 		if(super.a(pMenuScene, pMenuItem, pMenuItemLocalX , pMenuItemLocalY)){
 			return false;
 		} else {
+			int animalIndex;
 			switch (pMenuItem.c()) {
+			case RANDOM_BUTTON_ID:
+				// The "?" button picks one of the animal sets at random.
+				animalIndex = this.random.nextInt(ANIMAL_COUNT);
+				break;
 			default:
-				// Button IDs are the loop indexes 0 to 4 given in buildAnimalMenu, so the button
-				// with ID 2 maps to Animal.fromIndex(2).
-				Animal animal = Animal.fromIndex(pMenuItem.c());
-				((MainActivity) this.activity).loadAnimalSounds(animal);
-				LevelSelectScene levelSelect = new LevelSelectScene(this.activity, animal);
-				// The level buttons are built before setScene, so the scene already has its
-				// buttons when it becomes current.
-				levelSelect.buildLevelButtons();
-				this.activity.setScene(levelSelect, false, true, true);
-				return true;
+				// Animal button IDs are the loop indexes 0 to ANIMAL_COUNT - 1 given in
+				// buildAnimalMenu, so the button with ID 2 maps to Animal.fromIndex(2).
+				animalIndex = pMenuItem.c();
+				break;
 			}
+			Animal animal = Animal.fromIndex(animalIndex);
+			((MainActivity) this.activity).loadAnimalSounds(animal);
+			LevelSelectScene levelSelect = new LevelSelectScene(this.activity, animal);
+			// The level buttons are built before setScene, so the scene already has its
+			// buttons when it becomes current.
+			levelSelect.buildLevelButtons();
+			this.activity.setScene(levelSelect, false, true, true);
+			return true;
 		}
 		
     }
@@ -78,6 +94,45 @@
 		return false;
 	}
 	
+	/**
+	 * Creates a menu button with the given ID and a centred label. Textures alternate by ID:
+	 * (id % 2) + 1 gives "button1" for even IDs and "button2" for odd IDs.
+	 */
+	private MenuButton createMenuButton(int id, String label) {
+		MenuButton aButton = new MenuButton(id, GameActivity
+				.getTiledTextureRegion("button"+((id%2)+1)).m()) {
+			@Override
+	          public boolean a(c.a.a.e.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Shows tile 1 while pressed and tile 0 again on release or cancel, then
+				// lets the base class handle the touch as usual.
+				switch(pSceneTouchEvent.a()) {
+	            case MotionEvent.ACTION_DOWN:
+	              b(1);
+	              break;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+		              b(0);
+		              break;
+		        }
+			  	return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+		// The fixed width of 316 matches the width MenuLayer uses when its bonus button is
+		// off.
+		aButton.g(316);
+		c.a.a.d.i.a_2 text = new c.a.a.d.i.a_2(0, 0,
+				GameActivity.getFont("menu_font"), label);
+		
+		// Centres the label in the button: a 316-wide button and a 120-wide text give x =
+		// (316 - 120) / 2 = 98.
+		text.d(
+				(aButton.getWidth() - text.getWidth()) / 2.0f,
+				(aButton.getHeight() - text.getHeight()) / 2.0f);
+		text.a(0.5f);
+		aButton.c(text);
+		return aButton;
+	}
+	
 	public void buildAnimalMenu(){
 			
 			if(((MainActivity)this.activity).isMiniAdEnabled()){
@@ -100,45 +155,15 @@
 				this.a((c.a.a.d.f.b_2.c_2)miniAdItem);
 			}
 			
-			for (int i = 0; i < 5 ; i++) { 
+			for (int i = 0; i < ANIMAL_COUNT ; i++) { 
 				Animal animal = Animal.fromIndex(i);
-				// Textures alternate by index: (i % 2) + 1 gives "button1" for even i and
-				// "button2" for odd i.
-				MenuButton aButton = new MenuButton(i, GameActivity
-						.getTiledTextureRegion("button"+((i%2)+1)).m()) {
-					@Override
-			          public boolean a(c.a.a.e.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Shows tile 1 while pressed and tile 0 again on release or cancel, then
-						// lets the base class handle the touch as usual.
-						switch(pSceneTouchEvent.a()) {
-			            case MotionEvent.ACTION_DOWN:
-			              b(1);
-			              break;
-			            case MotionEvent.ACTION_UP:
-			            case MotionEvent.ACTION_CANCEL:
-				              b(0);
-				              break;
-				        }
-					  	return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-					}
-				};
-				// The fixed width of 316 matches the width MenuLayer uses when its bonus button is
-				// off.
-				aButton.g(316);
-				c.a.a.d.i.a_2 text = new c.a.a.d.i.a_2(0, 0,
-						GameActivity.getFont("menu_font"), activity.getResources().getString(
-								animal.getNameResId()));
-				
-				// Centres the label in the button: a 316-wide button and a 120-wide text give x =
-				// (316 - 120) / 2 = 98.
-				text.d(
-						(aButton.getWidth() - text.getWidth()) / 2.0f,
-						(aButton.getHeight() - text.getHeight()) / 2.0f);
-				text.a(0.5f);
-				aButton.c(text);
-				this.a(aButton);
+				this.a(createMenuButton(i, activity.getResources().getString(
+						animal.getNameResId())));
 				
 			}
+			
+			// The "?" button comes after the animal buttons and opens a random animal set.
+			this.a(createMenuButton(RANDOM_BUTTON_ID, "?"));
 			
 			this.a(new e(7));
 			u();
